The binding exposes root, container and content, but binding a view tree always makes container the root itself. A layout that wraps its content in an inner LinearLayout can't use it properly: container points at the wrong view, and inflating always loads one fixed layout. Callers should be able to say which view is the container when binding, and to inflate a layout of their own choosing with that container. A named container that is missing should fail the way missing content does. Callers who name no container must get exactly what they get today.

The class carries three public fields, root, container and content, and its constructor accepts three separate LinearLayouts. The static bind method never uses that freedom. It casts the given view to LinearLayout, looks up the content by a fixed ID, and then passes root twice, once as root and once as container. The comment on the constructor says as much. So the type can describe a root with a separate container, but the only lookup code in the class can't produce one.

That matters for a layout with an outer LinearLayout, an inner LinearLayout that groups things, and the content inside it. Today a caller with such a tree either gets a container that is really the outer view, or does the lookups by hand and calls the constructor, repeating the content ID and the missing-view error. The inflating side has the same limit, because the layout number is fixed inside the method and a tree with its own wrapper can't come from there.

I want the container to be something the caller names, by view ID, since that is how this class already finds its content. The natural form is a bind overload that takes the container ID as a second argument. The existing one-argument bind then delegates to it with View.NO_ID, meaning that no container is named and the root serves as before. View.NO_ID is the platform's own marker for a missing ID, so I don't need a new constant.

Detecting the container automatically, say by taking the content's parent, would be another route. I reject it because it would change the container for existing callers whenever the content sits deeper than one level. It would also guess wrong when another view group lies between the two. An explicit ID leaves the present answer alone and makes the caller's intent readable.

For inflating, a container ID alone would be of little use, because the fixed layout is the one bound today with the root as its container. The new overload therefore takes the layout and the container ID together, followed by the same parent and attach arguments. The three-argument version keeps its layout number and passes it on with View.NO_ID, so only one method does the inflating and attaching. The parameters get IdRes and LayoutRes annotations, because two neighbouring ints are easy to swap and lint can catch that. Both come from the annotation library the file already imports from.

One case needs care: a caller may name the root's own ID as the container. The lookup helper searches only the descendants of the view it is given, so it would report that ID as missing although the view is right there. I compare the requested ID with the root's ID first and use the root when they match. The View.NO_ID check comes before that comparison, so the plain path never reads the root's ID at all.

The failure for a missing container should look like the one for missing content: a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. To avoid writing that throw twice, I move the lookup and the check into a small private method that returns a LinearLayout and use it for both views. The message text doesn't change. A view of another type under either ID still ends in a ClassCastException, because the result is assigned to a LinearLayout there just as it is now.

Order is worth holding steady too. The cast of the root still happens before any search, so a root of the wrong type fails at the same point. When a container is named, it is resolved before the content, so if both are missing the error names the container. When none is named, the content is the only lookup, and its failure is the first one, as today.

Take a tree where the outer layout R holds a wrapper W, and W holds the content C under the expected ID. Under the present code, bind on R gives root R, container R and content C, so a view added to container lands beside W instead of inside it. With the new overload and W's ID, the result is root R, container W and content C. Calling bind on R alone still yields container R. Passing R's own ID gives container R as well, rather than an exception.

I leave the attach step as it is. The inflated root is added to the parent before binding, so a bad container ID leaves the root attached when the exception is thrown, which is already what happens with missing content. Binding first would be tidier, but it would alter what a failing call leaves behind for existing users, and nobody needs that for this feature. A parent is still required when attaching is requested, and the new documentation says so.

Several comments become untrue once the container can differ. The header says an instance refers to two distinct views, the constructor comment says bind always passes the root twice, and getRootLayout claims to return the same object as container. Each has to describe the default and the exception. I don't forbid naming the content's ID as the container; that simply makes those two fields the same view, so the header should say three distinct views are possible, not guaranteed.

Tests should pin the compatible path first: one-argument bind gives a container identical to the root, and a missing content view throws with the same message. Then come the new cases: a wrapper's ID gives the wrapper, the root's own ID gives the root, and an ID absent from the tree throws with that ID's resource name. For inflating, one test with a wrapped layout and attaching turned on should check that the root is a child of the parent and that container is the inner view. An ID created at run time has no resource name, so when such a view is missing the name lookup itself probably throws instead; I accept that, since the content path builds its message the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout whose root is a LinearLayout and which has one further LinearLayout child found
- * by ID. The container field is the root itself, so an instance refers to two distinct views.
+ * Binds a layout whose root is a LinearLayout and which has a content LinearLayout found by ID.
+ * The container field is the root itself unless the caller names a container ID. It is then the
+ * LinearLayout with that ID, so an instance can refer to three distinct views.
  * inflate builds the tree and passes its root to bind.
  */
 package app.ui.binding;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,8 +43,8 @@
     public final LinearLayout content;
 
     /**
-     * bind passes the root for both root and container, so the two fields are the same object when
-     * the instance is built that way.
+     * bind passes the root for both root and container, so the two fields are the same object,
+     * unless it is given a container ID that names another view.
      */
     public ThreeLinearLayoutBinding(
         @NonNull LinearLayout root,
@@ -60,6 +63,18 @@
      */
     @NonNull
     public static ThreeLinearLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    /**
+     * 绑定三视图布局中的视图到当前绑定类，并按 ID 指定容器视图。
+     * 
+     * @param rootView 根视图。
+     * @param containerId 容器视图 ID；为 {@link View#NO_ID} 或根视图自身的 ID 时，容器即根视图。
+     * @return 绑定类对象。
+     */
+    @NonNull
+    public static ThreeLinearLayoutBinding bind(@NonNull View rootView, @IdRes int containerId) {
         
         // The cast comes before the lookup, so a non-LinearLayout root fails with
         // ClassCastException before the content view is searched.
@@ -68,14 +83,27 @@
 
         int contentId = 0x7F0A05D2;
 
-        // Searched only among the descendants of rootView. If the view is missing, bind throws
-        // NullPointerException with the ID's resource name.
-        LinearLayout content = ViewBindings.findChildViewById(rootView, contentId);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(contentId)));
+        // The root's own ID is accepted here, because the search below covers descendants only.
+        LinearLayout container = root;
+        if (containerId != View.NO_ID && containerId != root.getId()) {
+            container = findRequiredLayout(rootView, containerId);
         }
+        LinearLayout content = findRequiredLayout(rootView, contentId);
 
-        return new ThreeLinearLayoutBinding(root, root, content);
+        return new ThreeLinearLayoutBinding(root, container, content);
+    }
+
+    /**
+     * Searches only among the descendants of rootView. If the view is missing, throws
+     * NullPointerException with the ID's resource name.
+     */
+    @NonNull
+    private static LinearLayout findRequiredLayout(@NonNull View rootView, @IdRes int id) {
+        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+        if (layout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return layout;
     }
 
     /**
@@ -104,13 +132,33 @@
             boolean attachToParent) {
         
         int layoutId = 0x7F0D008F;
+        return inflate(inflater, layoutId, View.NO_ID, parent, attachToParent);
+    }
+
+    /**
+     * 获取指定布局，并按 ID 指定容器视图。
+     * 
+     * @param inflater 布局加载器。
+     * @param layoutId 布局 ID，其根视图须为 LinearLayout，且须包含第二视图。
+     * @param containerId 容器视图 ID；为 {@link View#NO_ID} 时，容器即根视图。
+     * @param parent 父视图，attachToParent 为 true 时不能为空。
+     * @param attachToParent 是否添加到父视图。
+     * @return 绑定类对象。
+     */
+    @NonNull
+    public static ThreeLinearLayoutBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @IdRes int containerId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
 
         View rootView = inflater.inflate(layoutId, parent, false);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return bind(rootView, containerId);
     }
 
     @NonNull
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Returns the same object as getRoot and as container.
+     * Returns the same object as getRoot. It is also the container, unless the instance was built
+     * with a separate one.
      */
     @NonNull
     public LinearLayout getRootLayout() {
